In the camera reply list, tapping your own reply leads to deleting it, while tapping anyone else's does not. Nothing in the row says which kind it is: the header shows the author's name the same way for everybody. Show the logged-in user's own replies with 我 as the author, in a colour of its own, whether or not the reply answers someone. Other people's rows, and the name of the person being answered, should look as they do now. A reply without a member id, or a missing stored user, should count as someone else's, both on display and on tap.

The click handler already divides replies into two kinds. When the reply's member_id equals that of the logged-in user it calls onDeleteReply, and otherwise it calls onItemClick. The header knows nothing of this division. It picks either the real name or the nickname and prints it identically for every author, so the only way to find out that a row is one's own is to recognise one's own name or to tap it.

That matters because the two taps mean very different things. Both activities that use this adapter install an ItemClickListener, so each of them has a delete path behind a tap. A nickname is a weak hint as well, since two people may well share one. The adapter holds the authoritative answer at the moment it binds the row, and it should display it.

The visible result I want is small: the author part of the header reads 我 in an orange tone when the reply belongs to the user. I keep the light blue for every other name and the dark grey for 回复. Using the word as well as the colour means the distinction survives for someone who does not tell the two colours apart.

Take a reply by Tom to Ann. Today the text is Tom回复Ann, with blue over 0 to 3, grey over 3 to 5 and blue over 5 to 8. If Tom is the logged-in user, the new header is 我回复Ann, with orange over 0 to 1, grey over 1 to 3 and blue over 3 to 6. If somebody else is logged in, the text and the three colour ranges come out exactly as they are today.

The second case is a reply with no target. Today Tom's reply with an empty reply_name sets the plain string Tom, with no span at all, so it takes whatever colour the view has. For other authors I keep precisely that path. For the user's own reply the header becomes the single character 我 with an orange span, so a direct comment is marked just as clearly as an answer to someone.

The header code exists twice, once for the real-name fields and once for the nickname fields, with the same three setSpan calls in each. Adding an own-reply case to both copies would leave four variants to keep in step. I would rather leave each branch to choose its two strings and pass them on to one bindHeader method. The condition on auth and fromtype stays where it is, so the choice of name fields is untouched; the reply activity that passes fromtype 3 still gets nicknames.

Inside bindHeader I build the text piece by piece, because the author part no longer has the length of name. Adding each segment and colouring what was just added avoids the offset arithmetic with name.length() + 2. There is one trap here. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted at that point. That does no harm while the whole string exists before any span is set, but with successive appends the first colour would stretch over everything that follows. The segments therefore need SPAN_EXCLUSIVE_EXCLUSIVE.

I also considered substituting 我 for name before the existing code runs and leaving the span calls alone. That gives the right word but not a separate colour, and it does nothing for the colour of a row without a target, which has no span. A marker icon or a different row background would need changes to the layouts, which the activities supply. The header text is something this adapter already owns.

The ownership test now runs while a row is being bound, not only when it is tapped, and that raises the stakes for missing data. The present expression dereferences both getMember_id() and getUserInfo(). Evaluated during binding, a null in either place would break the display of the list instead of a single tap. So isOwnReply returns false if either is null, and such a reply is treated as someone else's.

I use the same method in the click handler, so the label and the action rest on one rule. For complete data the tap goes where it goes today. For a null member id or a missing user record, where the tap now throws, it reaches onItemClick. I still evaluate the rule at the moment of the tap, as the present code does. If the stored user changes while rows are on screen, the label would lag until the next bind, but deletion would still follow the current user.

I deliberately leave the person being answered alone. It is tempting to write 我 there too when the target is the user, but all I have for the target in these lines is a name, and matching names would mislabel people who share one. Whether the bean also carries an id for the target would have to be checked first. Ann stays Ann, even if Ann is the one reading.

Two smaller points need care. A recycled row must not keep an old orange label, and it cannot, because every path through bindHeader sets reply_name_tv again and a plain string brings no spans with it. A null author name on another person's reply that has a target fails today at name.length(), and it would still fail on append. I note that requirement in the comment and do not widen this work to cover it. On the user's own replies the name is no longer used at all.

A test should pin down the four combinations of own or other author with and without a target, checking both the text and the span boundaries, since a wrong span flag would leave the text correct and the colours wrong. It should run them once with real names and once with nicknames. It should also bind a reply with a null member id and one with no stored user, expect the ordinary header, and confirm that a tap then arrives at onItemClick, while a tap on a row labelled 我 arrives at onDeleteReply.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for camera reply lists. Each row shows an avatar, a two-colour "name 回复
  * reply-name" header, the message and a time formatted as yyyy-MM-dd HH:mm. The stored auth value
  * and the constructor's fromtype decide whether the real-name fields or the nickname fields are
- * used. setData replaces the list or appends a page. A listener set through setOnItemClickListener
+ * used. A reply written by the logged-in user shows 我 in a colour of its own instead of the
+ * author's name, because a click on such a row means delete.
+ * setData replaces the list or appends a page. A listener set through setOnItemClickListener
  * sends clicks on the user's own replies to onDeleteReply and all other clicks to onItemClick.
  */
 package com.app.xmmj.adapter;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MineCameraReplyListAdapter extends EasyRVAdapter<CameraReplyListInfo.ReplyBean> {
+    /** Author label of the logged-in user's own replies. */
+    private static final String SELF_NAME = "我";
+    /** Stands between the author and the person being answered. */
+    private static final String REPLY_WORD = "回复";
+
+    private static final int COLOR_NAME = Color.parseColor("#5cb5f2");
+    private static final int COLOR_SELF = Color.parseColor("#ff8a00");
+    private static final int COLOR_REPLY_WORD = Color.parseColor("#333333");
+
     private ItemClickListener ItemClickListener;
     private int fromtype;
 
@@ -50,35 +61,18 @@
     protected void onBindData(EasyRVHolder holder, final int position, final CameraReplyListInfo.ReplyBean item) {
         if (item != null) {
             holder.setImageUrl(R.id.reply_user_icon, item.getAvatar());
+            // Own replies are labelled in the header, whichever name fields are used.
+            boolean own = isOwnReply(item);
             // Only auth 1 combined with fromtype 1, 2 or 6 uses getName and getReply_name. Every
             // other combination uses the nickname fields below.
             if (DaoSharedPreferences.getInstance().getAuth() == 1 && (fromtype == 1 || fromtype == 2 || fromtype == 6)) {
                 String name = item.getName();
                 String reply_name = item.getReply_name();
-                if (!TextUtils.isEmpty(reply_name)) {
-                    // Span ranges for name "Tom" (length 3): colour one over [0,3), the grey
-                    // two-character "回复" over [3,5), and colour one again from 5 to the end. name
-                    // must be non-null, because its length is taken.
-                    SpannableStringBuilder style = new SpannableStringBuilder(name + "回复" + reply_name);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), name.length(), name.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), name.length() + 2, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.setText(R.id.reply_name_tv, style);
-                } else
-                    holder.setText(R.id.reply_name_tv, name);
+                bindHeader(holder, name, reply_name, own);
             } else {
                 String name = item.getNickname();
                 String reply_name = item.getReply_nickname();
-                if (!TextUtils.isEmpty(reply_name)) {
-                    // Same layout as the branch above, applied to nicknames: name, then the two
-                    // reply characters, then the reply nickname.
-                    SpannableStringBuilder style = new SpannableStringBuilder(name + "回复" + reply_name);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), name.length(), name.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), name.length() + 2, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.setText(R.id.reply_name_tv, style);
-                } else
-                    holder.setText(R.id.reply_name_tv, name);
+                bindHeader(holder, name, reply_name, own);
             }
             holder.setText(R.id.reply_content_tv, item.getMsg());
             String timestr = OATimeUtils.getTime(item.getTime(), "yyyy-MM-dd HH:mm");
@@ -92,7 +86,7 @@
                         // A reply whose member_id equals the logged-in user's goes to
                         // onDeleteReply. Any other reply goes to onItemClick with the position
                         // captured at bind time.
-                        if (item.getMember_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id))
+                        if (isOwnReply(item))
                             ItemClickListener.onDeleteReply(item);
                         else
                             ItemClickListener.onItemClick(position, item);
@@ -104,6 +98,44 @@
     }
 
     /**
+     * True when the logged-in user wrote the reply. A reply without a member_id, or a missing
+     * user record, counts as someone else's. Decides both the header label and the click target.
+     */
+    private boolean isOwnReply(CameraReplyListInfo.ReplyBean item) {
+        return item.getMember_id() != null
+                && DaoSharedPreferences.getInstance().getUserInfo() != null
+                && item.getMember_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+    }
+
+    /**
+     * Writes the author, followed by "回复" and reply_name if there is one. Another user's reply
+     * without a target stays plain text; with a target its name must be non-null.
+     */
+    private void bindHeader(EasyRVHolder holder, String name, String reply_name, boolean own) {
+        boolean hasTarget = !TextUtils.isEmpty(reply_name);
+        if (!own && !hasTarget) {
+            holder.setText(R.id.reply_name_tv, name);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, own ? SELF_NAME : name, own ? COLOR_SELF : COLOR_NAME);
+        if (hasTarget) {
+            appendColored(style, REPLY_WORD, COLOR_REPLY_WORD);
+            appendColored(style, reply_name, COLOR_NAME);
+        }
+        holder.setText(R.id.reply_name_tv, style);
+    }
+
+    /**
+     * The span end is exclusive, so that the colour does not spread to text appended later.
+     */
+    private void appendColored(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does not rebind existing rows. The listener takes effect on rows bound after this call.
      */
     public void setOnItemClickListener(ItemClickListener ItemClickListener) {
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Callbacks for row clicks. onDeleteReply receives only the user's own replies, and
-     * onItemClick receives everyone else's.
+     * Callbacks for row clicks. onDeleteReply receives only the user's own replies, the rows
+     * labelled 我, and onItemClick receives everyone else's.
      */
     public interface ItemClickListener {
         void onItemClick(int position, CameraReplyListInfo.ReplyBean item);
